The pay-later test in TileSheetTest looks up the same two buttons of the sheet again at every step, so the id lookups crowd out what each step checks. Make the sequence read plainly, with every check, click and wait kept in its present order.

The pay-later test walks one sheet through two phone numbers, first the prefilled 12345 and then 9876543210. On the way it spells out the lookup of btnOptionProceed four times: in two disabled checks, in the wait for it to become enabled, and in the final click. The lookup of btnOptionVerify appears twice, once per number. Nothing is wrong with the results, but the reader has to compare ids to see that all these lines concern the same two buttons.

I look each button up once, just before the first disabled check, and hold them as proceed and verify. The test already treats the phone input and the error text this way, so locals fit its style better than a helper method that would still take the sheet and search it on every call. I leave the error text where it is, since it already has a single lookup. A local is also enough for the wait: proceed is never reassigned, so the lambda can capture it just as the earlier wait captures error.

The one assumption is that the sheet keeps the same button views while the number is corrected. If it rebuilt them, a held reference would go stale and the wait on proceed would probably never be satisfied. That seems unlikely, because phone is already held across the first verification and then written to. It is still worth confirming by running this test.

The behaviour to pin down is unchanged. With 12345, proceed.isEnabled() has to be false before the verify click and again after the message "Not eligible for pay later", as the present lookups require. With 9876543210, the verify click is followed by a wait until proceed.isEnabled() is true, and only then is proceed clicked. The existing assertions cover both numbers, so no new case is needed, and none of them is loosened.

@@ -115,20 +115,23 @@
         assertEquals("LazyPay", ((TextView) view.findViewById(R.id.tvOptionTitle)).getText().toString());
         EditText phone = view.findViewById(R.id.etPhoneAndUPI);
         assertEquals("12345", phone.getText().toString());
+        // Both buttons are needed for each of the two numbers below, so they are looked up once.
+        View proceed = view.findViewById(R.id.btnOptionProceed);
+        View verify = view.findViewById(R.id.btnOptionVerify);
         // Proceed stays disabled until a number has been found eligible.
-        assertFalse(view.findViewById(R.id.btnOptionProceed).isEnabled());
-        view.findViewById(R.id.btnOptionVerify).performClick();
+        assertFalse(proceed.isEnabled());
+        verify.performClick();
         TextView error = view.findViewById(R.id.tvOptionError);
         PayUTestSupport.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Not eligible for pay later", error.getText().toString());
-        assertFalse(view.findViewById(R.id.btnOptionProceed).isEnabled());
+        assertFalse(proceed.isEnabled());
 
         // The registered number is then verified, and Proceed becomes enabled once the gateway
         // answers.
         phone.setText("9876543210");
-        view.findViewById(R.id.btnOptionVerify).performClick();
-        PayUTestSupport.await(() -> view.findViewById(R.id.btnOptionProceed).isEnabled());
-        view.findViewById(R.id.btnOptionProceed).performClick();
+        verify.performClick();
+        PayUTestSupport.await(() -> proceed.isEnabled());
+        proceed.performClick();
         // Waits until the gateway holds the transaction and the activity's content has become a
         // WebView, meaning the bank page is showing.
         PayUTestSupport.await(() -> gateway.txn("txn-2") != null && ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
